Moving an existing rectangular safe zone changes its shape. When a rectangle is loaded for editing and the user taps the map, or the zone is re-centred on the watch or phone location, it is redrawn as a square whose side is the longer of the two sides. The rectangle's real proportions are lost, and that square is what gets passed on for saving. Relocating a zone should only change where it is. Its width and height should stay as they are, whichever rectangle mode is active. Circles already behave correctly and should stay as they are.

showPosition is the single path that relocates the fence. Map taps in edit mode, terminal location results and phone location fixes all reach it. It sets center, moves the camera and then redraws according to shapeType. Circles use drawCircle at 500 + 10 * progress. For shapeType 1 it calls drawSquareFence at the same seek bar size. Modes 2 and 3 call the width-only and height-only updaters with that size.

The problem is how shapeType 1 relates to a loaded rectangle. initMap sets shapeType to 1 for every existing rectangle and draws it from its parsed corners through drawPolygonFence, which stores the measured width and height in lngRadius and latRadius. initViews sets the seek bar from the longer side. So the first relocation sends a non-square rectangle into drawSquareFence, and that method overwrites both sides with the seek bar value. Take a loaded zone that measures 1230 m by 800 m. initViews gives progress 73, and a tap anywhere redraws it as 1230 by 1230. The label reads 1230 for both sides, and fencingDesc is rewritten with the four corners of that square. A user who only wanted to nudge the zone has silently enlarged it by about half.

The position of a rectangle and its size are independent, so relocation should use the sides the rectangle already has. Both sides are always on hand. lngRadius and latRadius are written by drawPolygonFence, drawSquareFence and the two updaters, and shapeType only becomes 1, 2 or 3 after one of those has run. Under the new lines, the 1230 by 800 zone moved by a tap is still 1230 by 800 at the new centre, and its label shows those two values. Circles keep going through drawCircle at the seek bar size. That is right, because a circle is always drawn at the seek bar size, either by drawCircle or by showCircle from the seek bar listener.

One alternative is to call updateSquareFence with the current width, since that method already keeps latRadius. It would produce the right rectangle, but it reads as a width edit when nothing is being edited. It would also leave three copies of the same metre-to-degree conversion and corner construction in drawSquareFence, updateSquareFence and updateSquareHeight, plus a fourth use hidden behind a misleading name. I prefer one private method that takes a centre, a width and a height. It stores the sides, builds the NW, NE, SE, SW corners, draws them through drawPolygon and adds the centre marker. The three public drawing methods then keep only their label handling, and showPosition calls the same method with lngRadius and latRadius, then places the label with showRadiusInfo.

The three public methods must behave exactly as they do today. The seek bar listener calls drawSquareFence, updateSquareFence and updateSquareHeight with textOnly true and 500 + progress * 10, and those calls must produce the same corners, descriptions and labels. drawSquareFence passes sideLength for both sides. That matches its old assignment of both fields before the conversion. updateSquareFence passes its width together with the stored latRadius. The old code set lngRadius to width and then read both fields, so nothing changes there. updateSquareHeight is the mirror case. The label code in each method stays as it was and still reads the int parameter and the truncated stored side. The conversion constants, 111000 for latitude and 111 * cos(lat) * 1000 for longitude, move into the new method unchanged, with their explanatory comments.

In modes 2 and 3, relocation gives practically the same result as before. Selecting either mode sets the seek bar from the stored side, and a side that falls off the seek bar grid, for example below 500 m, is snapped by that progress change through the listener before any move can happen, unless the progress is already 0 and so does not change. In those modes, reading the stored side instead of the progress only removes a dependency on the two staying in step. So apart from a side below 500 m that was left unsnapped because the progress was already 0, the only visible change is in mode 1. There a rectangle that has not been squared yet now keeps its shape when moved. Dragging the seek bar in mode 1 still squares it, as it does today.

There is one edge to note. initViews caps a loaded side at 2000 m, while initMap draws the raw corners. A loaded rectangle 2500 m wide therefore appears at full width until it is moved, and then comes out 2000 m wide. The old square path produced at most 2000 as well, so this is not a regression. Changing the initial draw would also rewrite fencingDesc in view mode, which I do not want.

shapeType values outside 0 to 3 still draw nothing and still fetch the address, as documented. I keep the explicit range check rather than a bare else so that this stays true. The fetchAddress call and the camera move at zoom 15 are untouched.

Several comments become wrong and need fixing. The class header says showPosition redraws the chosen shape at the seek bar size. The shapeType field says it selects the redraw in showPosition. showPosition's own comment says the current shape is redrawn at 500 + 10 * progress. All three need to say that rectangles move at their stored width and height, while shapeType now mainly decides how the seek bar resizes the fence.

fencingDesc for a moved rectangle is still written by drawPolygon in the same "lat,lng;" micro-degree format and corner order, NW, NE, SE, SW. That is the order drawSquareFence has always produced. SafeCommitActivity and the zone list receive nothing they do not already receive from a seek bar edit.

A test should load the description of a 1230 by 800 rectangle, tap a new point, and check that the rewritten corners span roughly 1230 m east to west and 800 m north to south around the tapped point. It should also check that the label shows 1230 and 800. A second case should move a circle at progress 50 and confirm the radius stays at 500 in fencingDesc. A third should drive each of the three seek bar modes and compare the resulting descriptions with today's output to confirm they are identical.

@@ -2,8 +2,9 @@
  * Runs the map screen for viewing, adding and editing a terminal's safe zone, drawn either as a
  * circle or as an axis-aligned rectangle. onRestoreState reads the intent extras and builds the
  * views. The map callback then runs initMap. Location results and map taps move the fence through
- * showPosition, which redraws the shape chosen by shapeType at the seek bar size and requests a
- * street address. The drawing methods rewrite fencingDesc in micro-degrees, and that string is
+ * showPosition, which redraws a circle at the seek bar size, or a rectangle at its current width
+ * and height, and requests a street address. The drawing methods rewrite fencingDesc in
+ * micro-degrees, and that string is
  * what is handed to SafeCommitActivity. Address lookups wait in pendingLatLng until the location
  * client reports a connection.
  */
@@ -130,8 +131,9 @@
    */
   private LatLng pendingLatLng;
   /**
-   * Selects the redraw in showPosition: 0 is circle, 1 is square, 2 is a width-only edit and 3 is
-   * a height-only edit.
+   * Selects how the seek bar resizes the fence: 0 is circle, 1 is square, 2 is a width-only edit
+   * and 3 is a height-only edit. showPosition only tells the circle apart from the rectangle
+   * modes, and moves a rectangle without resizing it.
    */
   int shapeType;
   private ImageView selectImage;
@@ -407,8 +409,26 @@
    */
   public void drawSquareFence(LatLng center, int sideLength, boolean textOnly)
   {
-    this.lngRadius = sideLength;
-    this.latRadius = sideLength;
+    drawRectangle(center, sideLength, sideLength);
+    // With textOnly set, only the label text changes and the label stays where it was, as when
+    // switching from circle to square.
+    if (textOnly)
+    {
+      this.radiusMessageTv.setText(lengthLabel + sideLength + unitCode + ",\n" + widthLabel + sideLength + unitCode);
+      return;
+    }
+    showRadiusInfo(center, sideLength, sideLength);
+  }
+  
+  /**
+   * Draws an axis-aligned rectangle of width by height metres around center, with the center
+   * marker, and stores the sides in lngRadius and latRadius. The corners go NW, NE, SE, SW and
+   * fencingDesc is rewritten through drawPolygon. Setting the label is left to the caller.
+   */
+  private void drawRectangle(LatLng center, double width, double height)
+  {
+    this.lngRadius = width;
+    this.latRadius = height;
     double lat = center.a;
     double lng = center.b;
     // Half side lengths in metres converted to degrees of latitude and longitude
@@ -427,14 +447,6 @@
     corners.add(southWest);
     drawPolygon(corners);
     addCenterMarker(center);
-    // With textOnly set, only the label text changes and the label stays where it was, as when
-    // switching from circle to square.
-    if (textOnly)
-    {
-      this.radiusMessageTv.setText(lengthLabel + sideLength + unitCode + ",\n" + widthLabel + sideLength + unitCode);
-      return;
-    }
-    showRadiusInfo(center, sideLength, sideLength);
   }
   
   /**
@@ -806,8 +818,9 @@
   
   /**
    * Sets center, moves the camera to zoom 15 and shows addressText as a placeholder. It then
-   * redraws the current shape at 500 + 10 * progress metres and requests the address. An
-   * unrecognized shapeType draws nothing but still fetches the address.
+   * redraws a circle at 500 + 10 * progress metres, or a rectangle at its stored lngRadius and
+   * latRadius, and requests the address. An unrecognized shapeType draws nothing but still
+   * fetches the address.
    */
   private void showPosition(LatLng center, String addressText)
   {
@@ -820,21 +833,12 @@
       fetchAddress(center);
       return;
     }
-    if (this.shapeType == 1)
-    {
-      drawSquareFence(this.center, 500 + 10 * this.radiusSeekBar.getProgress(), false);
-      fetchAddress(center);
-      return;
-    }
-    if (this.shapeType == 2)
-    {
-      updateSquareFence(this.center, 500 + 10 * this.radiusSeekBar.getProgress(), false);
-      fetchAddress(center);
-      return;
-    }
-    if (this.shapeType == 3)
-    {
-      updateSquareHeight(this.center, 500 + 10 * this.radiusSeekBar.getProgress(), false);
+    // Moving a rectangle keeps both of its current sides in every rectangle mode, so a loaded
+    // 1230 x 800 zone stays 1230 x 800. Resizing is left to the seek bar.
+    if ((this.shapeType >= 1) && (this.shapeType <= 3))
+    {
+      drawRectangle(this.center, this.lngRadius, this.latRadius);
+      showRadiusInfo(this.center, (int)this.lngRadius, (int)this.latRadius);
       fetchAddress(center);
       return;
     }
@@ -904,23 +908,7 @@
    */
   public void updateSquareFence(LatLng center, int width, boolean textOnly)
   {
-    this.lngRadius = width;
-    double lat = center.a;
-    double lng = center.b;
-    // Uses the same metre-to-degree conversion as drawSquareFence.
-    double latOffset = this.latRadius / 2.0D / 111000.0D;
-    double lngOffset = this.lngRadius / 2.0D / (111.0D * Math.cos(NavigationHelper.toRadians(lat)) * 1000.0D);
-    LatLng northWest = new LatLng(lat + latOffset, lng - lngOffset);
-    LatLng northEast = new LatLng(lat + latOffset, lng + lngOffset);
-    LatLng southEast = new LatLng(lat - latOffset, lng + lngOffset);
-    LatLng southWest = new LatLng(lat - latOffset, lng - lngOffset);
-    List<LatLng> corners = new ArrayList<>();
-    corners.add(northWest);
-    corners.add(northEast);
-    corners.add(southEast);
-    corners.add(southWest);
-    drawPolygon(corners);
-    addCenterMarker(center);
+    drawRectangle(center, width, this.latRadius);
     int height = (int)this.latRadius;
     if (textOnly)
     {
@@ -936,22 +924,7 @@
    */
   public void updateSquareHeight(LatLng center, int height, boolean textOnly)
   {
-    this.latRadius = height;
-    double lat = center.a;
-    double lng = center.b;
-    double latOffset = this.latRadius / 2.0D / 111000.0D;
-    double lngOffset = this.lngRadius / 2.0D / (111.0D * Math.cos(NavigationHelper.toRadians(lat)) * 1000.0D);
-    LatLng northWest = new LatLng(lat + latOffset, lng - lngOffset);
-    LatLng northEast = new LatLng(lat + latOffset, lng + lngOffset);
-    LatLng southEast = new LatLng(lat - latOffset, lng + lngOffset);
-    LatLng southWest = new LatLng(lat - latOffset, lng - lngOffset);
-    List<LatLng> corners = new ArrayList<>();
-    corners.add(northWest);
-    corners.add(northEast);
-    corners.add(southEast);
-    corners.add(southWest);
-    drawPolygon(corners);
-    addCenterMarker(center);
+    drawRectangle(center, this.lngRadius, height);
     // The width comes from the stored lngRadius, truncated to int for the label.
     int width = (int)this.lngRadius;
     if (textOnly)
